When a user picks a report reason and then goes back from the description window, the reason list opens again as if nothing had been chosen. No row shows which reason was picked, and in a long list the user has to find it again from the top. After going back, the list should make the previously picked reason stand out, also for screen readers, and open with that row in view. A list opened for a new report must look exactly as it does now, with nothing marked, even if an earlier report was cancelled.

The need comes from the way back from the description step. Picking a row stores its id in ReportState, closes this window and opens InformInputWindow with this window as the callback. When that callback is onBack, the present code calls show(host), which is the same call that starts a new report. The new window therefore has no way to know that it is a return visit. The comment in onBack says that reasonsId is left unchanged, so the information is still available, but the row binding only sets contentText.text and a click listener and never looks at that id.

The missing piece is thus a distinction between the two ways of opening the list. I could simply compare each row with ReportState.instance.reasonsId every time, but that would be wrong for a fresh report. The header comment mentions a reset only for onSubmit, while onCancel just posts a cancelled ReasonsState, so an id from an abandoned report probably survives into the next one. A mark on a row that the user has not touched in this report would be misleading. For that reason I add a constructor argument, markPicked, which is false by default and which only onBack sets to true.

Resetting the state on cancel would be another way to avoid the stale id, but it would change shared state that other code may read after a cancel, and the request does not ask for it. Handing the picked Reason object to the new window would also work, yet it would duplicate an id that ReportState already holds. The flag is smaller, and it leaves ReportState as the only holder of the choice.

Callers should not notice the new argument. VodVM opens the list with InformWindow.show(context), and that function keeps its signature and its behaviour, because it builds the window without the flag. I put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code that creates the window directly.

For the look of the row I use a bold StyleSpan on the text instead of changing the typeface of contentText. RecyclerView reuses row views, so a typeface set for one reason would have to be restored for the next, and restoring it means knowing the style that the layout gave it. A span travels with the text, and each bind replaces the text anyway. I also set isSelected on the row root in every bind, to true or false, so that accessibility services can announce the state and a reused row does not keep it. If the row layout has a drawable for the selected state, that drawable would appear as well, which suits the purpose but should be checked on a device.

Take a list made of the title "Spam", reasons with ids 11 and 12, the title "Abuse" and a reason with id 21 named "Insults". The user picks "Insults" and goes back. Under the present lines all three reasons are bound in the same way and the list starts at "Spam". Under the new lines isPicked is true only for id 21, so "Insults" is bold and selected, and indexOfFirst returns 4, which goes to scrollToPosition. If the same list is opened through show while reasonsId is still 21, markPicked is false, indexOfFirst returns -1 and no scrolling is requested.

Some edge cases follow from this. The items are read again when the window reopens, so the stored id may no longer be among them; then the position is -1 and nothing is marked. A null list still falls back to an empty one, with the same outcome. A null reasonsName must not reach SpannableString, so the marked branch substitutes an empty string, while the unmarked branch passes the name on as it does today. If the user picks another reason in the reopened list, the stored id is replaced, and a second return marks the newer choice.

A test should pin down both ways of opening the list with the same stored id: onBack marks exactly the matching row and leaves the title rows alone, while show marks none. It should also bind one row view first to the picked reason and then to another, and check that the bold text and the selected state are both gone. The header comment and the comment in onBack describe the reopened list, so they have to mention the mark too.

@@ -2,13 +2,18 @@
  * Lists report reasons from ReportState.instance.items in a bottom sheet: String items render as
  * section titles and Reason items as tappable rows. Picking a row stores its id in ReportState,
  * closes this window and opens InformInputWindow with this window as the callback. That callback
- * then does one of three things: onBack reopens a fresh list, onSubmit posts a ReasonsState built
+ * then does one of three things: onBack reopens the list with the picked reason marked and scrolled
+ * into view, onSubmit posts a ReasonsState built
  * from ReportState and resets it, and onCancel posts a cancelled ReasonsState. The cancel button
  * also posts a cancel and then closes.
  */
 package com.android.jxr.video.window
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +36,11 @@
  * 举报原因列表（ReportState.items：类型标题后跟其下的原因）；选中原因后填写说明，提交或取消都以
  * ReasonsState 事件告知举报发起方。
  */
-class InformWindow(context: Context?) : BasePopupWindow<WindowInformBinding, Nothing>(context), InformInputWindow.InformCallback {
+class InformWindow @JvmOverloads constructor(
+    context: Context?,
+    /** True when the list is reopened by onBack, so the reason picked before is marked. */
+    private val markPicked: Boolean = false
+) : BasePopupWindow<WindowInformBinding, Nothing>(context), InformInputWindow.InformCallback {
 
     companion object {
         @JvmStatic
@@ -59,14 +68,22 @@
             override fun getLayoutResId() = R.layout.binder_inform_content
             override fun getVariableId() = 0
             override fun onItemBound(adapterPosition: Int, layoutPosition: Int, d: ReportReasonBean.Reason, mBind: BinderInformContentBinding) {
-                mBind.contentText.text = d.reasonsName
+                // Row views are reused, so text and selected state are set on every bind.
+                val picked = isPicked(d)
+                mBind.contentText.text = if (picked) boldText(d.reasonsName ?: "") else d.reasonsName
+                mBind.root.isSelected = picked
                 mBind.root.setThrottledClick({ onReasonPicked(d) })
             }
         })
         // A null items list falls back to an empty one, which leaves only the cancel button.
-        adapter.setItems(ReportState.instance.items ?: ArrayList<Any>())
+        val items = ReportState.instance.items ?: ArrayList<Any>()
+        adapter.setItems(items)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(safeContext)
         mBinding.recyclerView.adapter = adapter
+        val pickedPosition = items.indexOfFirst { it is ReportReasonBean.Reason && isPicked(it) }
+        if (pickedPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(pickedPosition)
+        }
         mBinding.cancelBtn.setThrottledClick({
             onCancel()
             dismiss()
@@ -80,10 +97,21 @@
         InformInputWindow.show(host, this)
     }
 
+    /**
+     * Always false in a list opened for a new report, because reasonsId may still hold the choice
+     * of a cancelled one.
+     */
+    private fun isPicked(reason: ReportReasonBean.Reason): Boolean =
+        markPicked && reason.id == ReportState.instance.reasonsId
+
+    private fun boldText(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBack() {
-        // Builds a new InformWindow, which reads ReportState.items again and leaves reasonsId
-        // unchanged.
-        show(host)
+        // Builds a new InformWindow, which reads ReportState.items again, leaves reasonsId
+        // unchanged and marks the row with that id.
+        InformWindow(host, true).showAtCenter()
     }
 
     override fun onSubmit(text: String?) {
